A page of circle-stare entries mixes topics, news, gank and messages, told apart only by each entry's messageType. The bean names these kinds with four constants but offers no way to use them. Callers that want only one kind, or a count of it, must write their own loop. Nothing says whether a messageType is one of the four known kinds. We want a page to hand back the entries of a given kind, count them, and leave out entries of an unknown kind. The stored list must stay untouched and no existing accessor should change.

The bean holds one page of a paged response. The outer class has resCode, resMessage and a ResObjectBean. That carries total, totalPage and a List of ItemsBean. Each ItemsBean reports its messageType through getItemType, which is how a BaseMultiItemQuickAdapter decides what each row looks like. Next to this sit four constants, CIRCLE_STARE_TOPIC through CIRCLE_STARE_MSG, with values 0 to 3. Their own comment says they are only names a messageType can be compared with. Nothing in the class ever compares anything with them.

That is the gap. The list is a mix of kinds and the kind lives in a plain int. Today, any code that wants "just the news entries of this page" or "how many messages came back" has to walk getItems itself. It has to guard against a null list, compare messageType with a constant, and collect the matches. The presenter already has to handle the outer shape carefully. It checks resCode with TextUtils.equals against "1" and then reaches into getResObject().getItems(). The fragment keeps its own ArrayList of ItemsBean. So every place that wants a slice of the page by type would repeat the same loop.

There is a second, related hole. messageType comes straight off the wire, and the class never checks it. A value of 4 or -1 is stored as given and reported by getItemType unchanged. The adapter probably registers layouts only for the known kinds, so such an entry is one that callers would want to filter out before display. Today nothing tells them which values count as known, other than reading the four constants and guessing that the range is 0 to 3.

I want three capabilities, and all of them rest on what this class already defines. First, a static test of whether an int is one of the CIRCLE_STARE_* values. It sits beside the constants, so the range stays defined in one place. Second, on ItemsBean, a small test of whether the entry is of a given type, plus a test of whether its type is known. Third, on ResObjectBean, a way to get the entries of one type, a count of them, and the list with unknown-type entries left out.

For the static test I use a range check, messageType >= CIRCLE_STARE_TOPIC && messageType <= CIRCLE_STARE_MSG, rather than four equality tests. The constants are contiguous from 0 to 3. The range check reads as exactly what the constants' comment already says, "values 0 to 3". If a fifth kind were ever added after CIRCLE_STARE_MSG, only the upper bound would need to move. Putting it on the outer class means the nested ItemsBean can call it unqualified, because it is a static nested class and static members of the enclosing class are in scope.

On ItemsBean, isOfType simply compares this.messageType with the argument. hasKnownType delegates to the static test. I keep these on the entry rather than only on the page, because the fragment fetches a single entry with items.get(position) and may want to ask about that one entry. Neither method touches getItemType or getMessageType. Both of those keep returning the raw field, so the adapter's view-type behaviour is unchanged, including for unknown values.

On ResObjectBean the important decision is what the filtering methods return. getItems hands back the stored list reference itself, and the field comment says so. If getItemsOfType returned a view or mutated items in place, a caller filtering for display could silently empty the page other code relies on. So getItemsOfType and getKnownItems each build a fresh ArrayList and return it. Changes to the result never reach items. That needs an import of java.util.ArrayList next to the existing java.util.List. The fragment already uses ArrayList with the diamond form, so new ArrayList<>() fits the project.

I also considered a single method taking a predicate-like argument, or returning a map from type to entries. The constants and the adapter both think in terms of one int type at a time, though, and a plain int argument keeps the call site as short as getItemsOfType(CircleStareBean.CIRCLE_STARE_NEWS). A map would allocate buckets for kinds nobody asked for, and a predicate would push the comparison back onto callers, which is the very duplication I am removing.

Edge cases follow from the fields as they stand. items is null until set, so both list methods check for null and return an empty list, never null. A caller can iterate the result without the guard the presenter needs today on resObject. Entries inside the list may themselves be null, since nothing prevents a setter or a parser from putting one there. The loops skip null entries instead of throwing. countItemsOfType is defined as the size of getItemsOfType, so the two can never disagree. It returns 0 for a null list. Order is preserved because both loops walk items front to back and append.

Here is an example. Take a page whose items hold four elements: an entry with messageType 1, an entry with messageType 4, another with messageType 1, and a null. Today the only way to get the news entries is a hand-written loop, and getItemType on the second entry reports 4 with nothing marking it as odd. With the new methods, getItemsOfType(CIRCLE_STARE_NEWS) gives a new two-element list holding the first and third entries in that order. countItemsOfType(1) gives 2, and countItemsOfType(2) gives 0. getKnownItems gives the same two entries, because 4 fails the range check and the null is skipped. items itself still has four elements afterwards. On a bean where setItems was never called, all three list methods give an empty list or 0 instead of throwing.

A second example is the single-entry view. An entry after setMessageType(3) answers isOfType(CIRCLE_STARE_MSG) with true and hasKnownType with true, and getItemType still returns 3. After setMessageType(-1), hasKnownType is false and isKnownMessageType(-1) is false, while getItemType returns -1 exactly as before.

Several comments become false or incomplete and need mending. The header claims "Nothing here converts, checks or derives a value". That no longer holds once the class tests a type and builds filtered lists. I reword it to say the setters still store values unchanged and to name the read-only helpers. The comment on the constants gains a sentence pointing at the range test. It still truthfully says no code forces messageType to hold one of them, since the setters stay unchecked. The items field comment gains a sentence saying the filtering methods return a new list, so readers do not assume they alias items the way getItems does.

Nothing callers do today changes. getResCode, getResObject, getItems and the ItemsBean accessors keep their signatures and bodies. setMessageType and setPartyId still store without checking. The constants keep their names and values. No field is added or renamed, so whatever maps the server response onto these public fields keeps working.

A test should pin down several things. isKnownMessageType is true for 0 through 3 and false for -1 and 4. getItemsOfType keeps order, skips null entries, and returns an empty non-null list for a null items. Adding to or removing from its result leaves getItems().size() unchanged. countItemsOfType agrees with getItemsOfType(...).size() for each type. getKnownItems drops entries typed 4 while keeping entries typed 0 to 3. Finally, getItemType still returns an unknown value such as 4 unchanged.

@@ -3,25 +3,37 @@
  * total, a page count and a list of ItemsBean entries. Each ItemsBean implements MultiItemEntity
  * from the BaseRecyclerViewAdapterHelper library, so an adapter reading getItemType receives the
  * entry's messageType. All fields are public and also have plain getters and setters, so values
- * can be written either way. Nothing here converts, checks or derives a value, and every reference
- * field stays null until it is set.
+ * can be written either way. Setters store values unchanged and every reference field stays null
+ * until it is set. The only derived values come from read-only helpers that test a messageType
+ * against the CIRCLE_STARE_* constants and pick out the entries of one type from a page; they
+ * never modify the stored list.
  */
 package com.quavivia.stockcircle.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleStareBean {
 
     /**
      * Named int values 0 to 3 that a messageType can be compared with; no code in this class makes
-     * messageType hold one of them.
+     * messageType hold one of them. isKnownMessageType tells whether a value is one of them.
      */
     public static final int CIRCLE_STARE_TOPIC = 0;
     public static final int CIRCLE_STARE_NEWS = 1;
     public static final int CIRCLE_STARE_GANK = 2;
     public static final int CIRCLE_STARE_MSG = 3;
+
+    /**
+     * Tells whether a messageType value is one of the CIRCLE_STARE_* constants above, that is
+     * whether it lies between CIRCLE_STARE_TOPIC and CIRCLE_STARE_MSG inclusive. Values outside
+     * that range, such as -1 or 4, give false.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        return messageType >= CIRCLE_STARE_TOPIC && messageType <= CIRCLE_STARE_MSG;
+    }
 
     /**
      * resCode is a String rather than an int, so checking it against a success code needs string
@@ -69,7 +81,8 @@
         public int totalPage;
         /**
          * getItems returns this same list reference, so changes made through it by a caller show
-         * up in this object; it is null until set.
+         * up in this object; it is null until set. getItemsOfType and getKnownItems instead build
+         * a new list each time, so changing their result leaves this one untouched.
          */
         public List<ItemsBean> items;
 
@@ -95,6 +108,49 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns, in their original order, the entries whose messageType equals the given value.
+         * The result is a new list; it is empty, never null, when items is null or holds no entry
+         * of that type. Null entries in items are skipped.
+         */
+        public List<ItemsBean> getItemsOfType(int messageType) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isOfType(messageType)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Counts the entries whose messageType equals the given value; 0 when items is null.
+         */
+        public int countItemsOfType(int messageType) {
+            return getItemsOfType(messageType).size();
+        }
+
+        /**
+         * Returns, in their original order, the entries whose messageType is one of the
+         * CIRCLE_STARE_* constants, leaving out entries of any other type and null entries.
+         * Like getItemsOfType the result is a new list and never null.
+         */
+        public List<ItemsBean> getKnownItems() {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.hasKnownType()) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         /**
@@ -177,6 +233,22 @@
                 return messageType;
             }
 
+            /**
+             * True when this entry's messageType equals the given value, so
+             * isOfType(CIRCLE_STARE_NEWS) holds exactly when getItemType returns 1.
+             */
+            public boolean isOfType(int messageType) {
+                return this.messageType == messageType;
+            }
+
+            /**
+             * True when messageType is one of the CIRCLE_STARE_* constants; see
+             * CircleStareBean.isKnownMessageType. getItemType still reports any value unchanged.
+             */
+            public boolean hasKnownType() {
+                return isKnownMessageType(messageType);
+            }
+
             public String getName() {
                 return name;
             }
